On the team schedule day screen, the day a user taps does not last. Whenever the month is delivered again, for example after switching to another month and back, or when the screen is rebuilt, the selection jumps to today, or to the 1st in any other month, and the user has to find the day again.

Please let the screen return to the day last tapped in each month, including after it is recreated from saved state. Months without a tapped day should open as they do now. Tapping today should count as going back to that default, so that the screen keeps following the current date.

The selection on this screen has one input that matters when a month arrives: the month itself. onDateChanged rebuilds the day list, hands it to dateAdapter and then calls selectDate with whatever formatInitialDate returns. That helper is documented as picking today for the current month and the 1st for any other. Nothing in that path asks what the user had chosen before, so each delivery of a month overwrites the choice.

The chosen day does exist, in selectedDate, but it is a single value that holds automatic and manual selections alike. The strip listener is wired straight to selectDate, the same method onDateChanged uses, so afterwards there is no way to tell a day the user wanted from a day the screen filled in. That missing distinction is the real cause, more than the missing storage.

Take a concrete case. Today is 14 March 2025, the user moves to April and taps the 9th, looks at March, then returns to April. Under the present lines the second arrival of April runs formatInitialDate, which yields 1 April, and the schedules for the 1st are requested. With the new lines the tap stores 9 April under the key "2025-3" (Calendar.MONTH counts from zero), and the return to April finds that entry and selects 9 April.

The other case is recreation. A rotation probably brings the same month to the new fragment through the activity's shared view model, and onDateChanged then behaves as if the month were being opened for the first time. The fields are gone as well, since a new instance starts with an empty selectedDate. In the April example the user is again thrown back to the 1st, this time without having touched the month at all.

The smallest idea would be to keep selectedDate if it still falls in the new strip. That handles a repeated delivery of the same month, but not leaving and returning, because opening March replaces selectedDate with a March day. It would also treat an automatic selection as a choice: a screen opened on the 14th and left overnight would stay on the 14th after being rebuilt, where today's behaviour moves to the 15th. So I want a small map from month to tapped day, written only by taps.

That calls for a separate entry point. onDayTapped becomes the strip listener, records the tap and then calls selectDate, while onDateChanged goes on calling selectDate directly. Both still go through the same method, so a tap keeps doing everything it does now, including the reload from page 0 that the comment on selectDate describes, even for an unchanged date.

Tapping today needs its own rule. If it were stored like any other day, a tap on 14 March would pin March to the 14th, and the following morning the screen would reopen on yesterday. Since today is exactly what the default gives for the current month, onDayTapped removes the entry instead. That also gives the user a natural way to undo an earlier choice: having tapped the 3rd, a tap on today puts March back on the default.

For the map key I use the year and the month number joined into a string. The month number alone would mix April of one year with April of the next. The key is computed once in onDateChanged and kept in shownMonthKey, so a tap does not have to parse the date string to find its month; the tapped day comes from the strip, and the strip was built for that month. I copy the key out of the calendar rather than hold on to the Calendar, which is mutable and comes from outside this method.

The stored value is the date string exactly as the strip reports it. Parsing it into a day number would tie this code to a format that belongs to DateUtils. The price is that a saved string may stop matching if the format ever depends on the locale and the device language changes between saving and restoring. pickDateFor therefore checks the string with dateAdapter.indexOfDate and falls back to formatInitialDate when the result is negative. For that check to mean anything it has to run after dateAdapter.setDates(days), and in onDateChanged it does.

For recreation I write the map into a nested Bundle in onSaveInstanceState and read it back in onCreate. Strings keyed by strings fit a Bundle directly, so no serialised collection and no unchecked cast is needed. Reading in onCreate rather than while the view is being built means the entries are present before any month can reach onDateChanged, and a fragment whose view was never created still carries its memory into the next save.

Keeping the map in a view model is the other obvious home. One scoped to this fragment would survive rotation but not the process being killed, and the activity-wide one would spread a detail of this strip to every screen that uses it. The holder fragment creates this one through newInstance() with no arguments, and that call stays as it is, because the state comes back through the framework and not through the factory.

One consequence deserves a check outside this class. If some other screen sends the current month again in order to mean "go to today", a remembered day in that month now wins over today. That follows from the request, as a repeated month and a return to a month look the same here, but whether such a shortcut exists still has to be checked. A month in which nothing was tapped gets its selection from formatInitialDate exactly as before.

A test should pin the April example first: tap the 9th, deliver March, deliver April, and expect 9 April to be selected. Next to it belongs the negative case, where April is opened without a tap, left and reopened, and must give the 1st. A third should tap a different day in the current month, then today, redeliver the month and expect today, which shows that the earlier day no longer holds, though not whether its entry was removed or merely overwritten.

For saved state, the test would save a fragment that has taps in two months, recreate it and deliver each month in turn, expecting both days back. It is also worth restoring a string that matches no day in the strip and checking that the default is selected, since that fallback is the only thing between a stale value and a strip with nothing highlighted. The comments that describe how a day is chosen have to follow as well, because the file header says only that a day is selected, and the note on formatInitialDate would otherwise present the default as the whole rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip with every day of one month and, under it, a paged list of team
  * schedules for the selected day. The month comes from a view model scoped to the activity. Each
- * month change rebuilds the strip and selects a day, which starts a page-0 load. Scrolling near
+ * month change rebuilds the strip and selects a day, which starts a page-0 load. That day is the
+ * one the user last tapped in that month, if any, else a default; the tapped days are kept in the
+ * saved instance state. Scrolling near
  * the end of the schedule list asks for further pages through the fragment's own view model, which
  * holds the list, the loading flag and the page counters. A generation counter ties each loader
  * callback to the page-0 request it follows, so replies to earlier requests are dropped.
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.CalendarDay;
 
@@ -50,6 +54,11 @@
  * TeamScheduleViewModel and reaches the adapter only through its LiveData.
  */
 public class TeamScheduleDayFragment extends Fragment {
+    /**
+     * Saved-state entry that holds a nested Bundle with the content of pickedDates.
+     */
+    private static final String STATE_PICKED_DATES = "picked_dates";
+
     private Context context;
     private TeamScheduleDayFragmentBinding binding;
     private TeamScheduleViewModel viewModel;
@@ -66,6 +75,16 @@
      */
     private String selectedDate;
     /**
+     * The day last tapped in each month, as the strip reported it, by monthKey. Only taps are
+     * stored, never days the screen selected on its own, and a tap on today clears the entry.
+     */
+    private final Map<String, String> pickedDates = new HashMap<>();
+    /**
+     * Key of the month the strip shows now; set on each month change, before any day of that month
+     * can be tapped.
+     */
+    private String shownMonthKey;
+    /**
      * Advanced on each page 0 request. Responses from an earlier load are ignored.
      */
     private int loadGeneration;
@@ -78,6 +97,41 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Restores the tapped days here, ahead of the view, so they are in place when the first month
+     * arrives.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restorePickedDates(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle picked = new Bundle();
+
+        for (Map.Entry<String, String> entry : pickedDates.entrySet()) {
+            picked.putString(entry.getKey(), entry.getValue());
+        }
+
+        outState.putBundle(STATE_PICKED_DATES, picked);
+    }
+
+    private void restorePickedDates(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        Bundle picked = savedInstanceState.getBundle(STATE_PICKED_DATES);
+
+        if (picked == null) return;
+
+        for (String monthKey : picked.keySet()) {
+            pickedDates.put(monthKey, picked.getString(monthKey));
+        }
     }
 
     @Nullable
@@ -192,12 +246,38 @@
             calendar = Calendar.getInstance();
         }
 
+        shownMonthKey = monthKey(calendar);
         days = buildDaysOfMonth(calendar);
         dateAdapter.setDates(days);
-        selectDate(formatInitialDate(calendar));
-    }
-
-    /**
+        selectDate(pickDateFor(calendar));
+    }
+
+    /**
+     * Year and month together, so the same month of two years gets two keys. The month part is
+     * Calendar.MONTH as it stands, so it counts from 0.
+     */
+    private String monthKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the day last tapped in the shown month, else the default for that month. Must run
+     * after the strip has its new dates: a remembered day that the strip does not contain, for
+     * example one saved in another date format, is passed over.
+     */
+    private String pickDateFor(Calendar calendar) {
+
+        String picked = pickedDates.get(shownMonthKey);
+
+        if (picked != null && dateAdapter.indexOfDate(picked) >= 0) {
+            return picked;
+        }
+
+        return formatInitialDate(calendar);
+    }
+
+    /**
+     * The default for a month with no remembered day.
      * Picks today when the month on display is the current one, else the 1st. Example: today is
      * the 14th of a month; showing that month selects the 14th, showing any other month selects
      * its 1st. The clone keeps the shared calendar unchanged.
@@ -246,7 +326,26 @@
     }
 
     /**
-     * Used both for a tap in the strip and for a month change; each call reloads from page 0, even
+     * Remembers the tapped day for the shown month, then selects it. Today is not stored, because
+     * it is already the default of its month: with no entry the screen moves on with the current
+     * date, while a stored one would hold it on a day that has passed.
+     */
+    private void onDayTapped(String date) {
+
+        String today = DateUtils.formatDate(Calendar.getInstance());
+
+        if (today.equals(date)) {
+            pickedDates.remove(shownMonthKey);
+        } else {
+            pickedDates.put(shownMonthKey, date);
+        }
+
+        selectDate(date);
+    }
+
+    /**
+     * Used both for a tap in the strip, by way of onDayTapped, and for a month change, which must
+     * not be remembered as the user's choice; each call reloads from page 0, even
      * when the date is the same.
      */
     private void selectDate(String date) {
@@ -274,7 +373,7 @@
         binding.rvDates.setLayoutManager(dateManager);
 
         dateAdapter = new DateStripAdapter(context);
-        dateAdapter.setOnDateSelectListener(this::selectDate);
+        dateAdapter.setOnDateSelectListener(this::onDayTapped);
         binding.rvDates.setAdapter(dateAdapter);
 
         // Schedule recycler
